The image button's click handler in the top dialog is hard to follow. Handling a tap amounts to one call, but it sits beneath the whole first-use setup of the tracking join point, nested several levels deep. The long name of the method the join point must invoke is also typed out twice, and nothing ties the two copies together, so a change to one could silently miss the other. Make the handler read as what it does on a tap, and state each method name once. Taps, tracking, first-use setup, thread safety and thrown exceptions must all behave as they do today.

onClick does two unrelated jobs at present. It runs the tap through the AndroidAopJoinPoint held in __aajp__, and it also builds that point when the field is still null. The build takes up nearly the whole method: a null check, a synchronized block, a second null check, a constructor call with six arguments and five setters, all inside a try. The one statement that matters on every tap, joinPointExecute, comes last, after the reader has worked through setup that happens once.

The second awkwardness is the name onClick$$2f6f4b8eabd66b649150951493fe4656$$AndroidAOP. It appears as the keepName of the method that does the work and again as a string argument to the join point constructor. The two have to agree, because the point is told the target by name. The compiler checks neither string against the other, so a slip in one would probably surface only when someone taps the button. The short name onClick is repeated in the same way.

I want three layers. onClick keeps its try and catch and makes a single call on whatever obtainJoinPoint returns. obtainJoinPoint holds the double-checked locking and nothing else. createJoinPoint holds the constructor call and the setters. Two private constants carry the method names, and both the annotations and the constructor use them. An annotation value must be a constant expression, and a static final String initialised with a literal qualifies, so the keepName values come out exactly as they are now.

I considered building the point eagerly into a final field, which would remove the locking altogether. I decided against it because it changes when the work happens: a dialog whose image button is never tapped would pay for a point it never uses, and a failure in the setup would move from the tap to the creation of the listener. ChuDaDialogUtil creates the dialog through XPopup.Builder, so such a failure could stop the dialog from appearing at all. Keeping the lazy build avoids that question.

Publication order is the detail I must not lose. Today the field is written only after all five setters have run, so a thread reading it outside the lock sees null or a finished point. With the split, createJoinPoint works on a local variable and returns it after the last setter, and obtainJoinPoint assigns the field only once that call has returned. The guarantee therefore holds, and the comment explaining it moves next to the assignment. The lock is still taken on this, and the field remains volatile.

Exceptions need the same care. The setup currently runs inside the try that catches Throwable and passes it to sneakyThrow. Since obtainJoinPoint is called inside that same try, anything raised during setup still leaves onClick by the same route. I declare both helpers as throws Throwable, because the existing catch would hide the fact if any of those library calls declares a checked exception, and I would rather not rely on an assumption there. If setup fails, the field is still null and the next tap tries again, as it does now.

Take a first tap with __aajp__ null. The present lines read the field at the outer check, at the inner check and again for joinPointExecute, three reads around one write. The new lines read it twice, write it once and execute on the local. On a second tap the present lines read it twice, once to compare and once to execute, while the new lines read it once. In both versions the first tap builds exactly one point and the second builds none, and joinPointExecute receives an array holding the tapped view, with null as its second argument.

The class comment says that onClick builds the point, so it has to name obtainJoinPoint instead. A test should pin down that two taps on one listener leave the same object in __aajp__, and that the keepName on each annotated method equals that method's real name, provided the annotation is retained at run time, which still has to be checked. A tap on a device with tracking enabled is worth doing too, since that covers the lookup by name from end to end.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on the image button that setImgTextBtnUI shows for button style 2. On the first
- * tap onClick lazily builds an AndroidAopJoinPoint tied to TrackOnClickMatch, and every click goes
+ * tap obtainJoinPoint builds an AndroidAopJoinPoint tied to TrackOnClickMatch, and every click goes
  * through it. The point's InvokeMethod invokes
  * onClick$$2f6f4b8eabd66b649150951493fe4656$$AndroidAOP. That method dismisses the dialog and
  * passes a ChuDaTopDialog$4$1 runnable that reports buttonStyleListDTO to onSubmitBtn, the same
@@ -15,6 +15,10 @@
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep;
 
 class ChuDaTopDialog$4 implements View.OnClickListener {
+   // The join point finds its methods by these names, so they must match the declarations below
+   private static final String CLICK_METHOD = "onClick";
+   private static final String TARGET_METHOD = "onClick$$2f6f4b8eabd66b649150951493fe4656$$AndroidAOP";
+
    final ChuDaTopDialog dialog;
    final TouchReachPopupMsgGetOptimalMsgBean.PopupStyleDTO.ButtonsStyleDTO.ButtonStyleListDTO buttonStyleListDTO;
    private volatile AndroidAopJoinPoint __aajp__;
@@ -24,7 +28,7 @@
       this.buttonStyleListDTO = buttonStyleListDTO;
    }
 
-   @AopKeep(keepName = "onClick$$2f6f4b8eabd66b649150951493fe4656$$AndroidAOP")
+   @AopKeep(keepName = TARGET_METHOD)
    public final void onClick$$2f6f4b8eabd66b649150951493fe4656$$AndroidAOP(View view) {
       // The dismissal runs only when ClickUtils.isFastClick() returns true, so a false result
       // drops the tap entirely.
@@ -35,29 +39,40 @@
    }
 
    @Override
-   @AopKeep(keepName = "onClick")
+   @AopKeep(keepName = CLICK_METHOD)
    public void onClick(View view) {
       try {
-         // Lazily build the join point once, then route the click through it
-         if (this.__aajp__ == null) {
-            synchronized (this) {
-               if (this.__aajp__ == null) {
-                  AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_prirovik_obnoren_activity_chuda_ChuDaTopDialog$4$Invoke4b3f919b99fb9799eaa4202b8f2d4f7a", ChuDaTopDialog$4.class, "onClick", "onClick$$2f6f4b8eabd66b649150951493fe4656$$AndroidAOP", false, this);
-                  point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
-                  point.setArgClasses(new Class[]{View.class});
-                  point.setParamNames(new String[]{"view"});
-                  point.setReturnClass(Void.TYPE);
-                  point.setInvokeMethod(new ChuDaTopDialog$4$Invoke4b3f919b99fb9799eaa4202b8f2d4f7a(), false);
-                  // The point is written only after all its setters run. Readers of the volatile
-                  // field outside the lock therefore get either null or a complete point.
-                  this.__aajp__ = point;
-               }
-            }
-         }
-         this.__aajp__.joinPointExecute(new Object[]{view}, null);
+         obtainJoinPoint().joinPointExecute(new Object[]{view}, null);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Returns the join point of this listener, building it on first use
+   private AndroidAopJoinPoint obtainJoinPoint() throws Throwable {
+      AndroidAopJoinPoint point = this.__aajp__;
+      if (point == null) {
+         synchronized (this) {
+            point = this.__aajp__;
+            if (point == null) {
+               point = createJoinPoint();
+               // The point is written only after all its setters run. Readers of the volatile
+               // field outside the lock therefore get either null or a complete point.
+               this.__aajp__ = point;
+            }
+         }
+      }
+      return point;
+   }
+
+   private AndroidAopJoinPoint createJoinPoint() throws Throwable {
+      AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_prirovik_obnoren_activity_chuda_ChuDaTopDialog$4$Invoke4b3f919b99fb9799eaa4202b8f2d4f7a", ChuDaTopDialog$4.class, CLICK_METHOD, TARGET_METHOD, false, this);
+      point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
+      point.setArgClasses(new Class[]{View.class});
+      point.setParamNames(new String[]{"view"});
+      point.setReturnClass(Void.TYPE);
+      point.setInvokeMethod(new ChuDaTopDialog$4$Invoke4b3f919b99fb9799eaa4202b8f2d4f7a(), false);
+      return point;
    }
 
    // Rethrows any Throwable without declaring it
